The order screens share a single loading flag, and the unpaid, to-serve and done tabs can each request a page while a cancel request may also be running. Whichever request finishes first clears the flag. The spinner then disappears while other requests are still in flight. Loading should stay on from the moment the first request starts until every running request has completed or failed. Callers should still observe the same loading value, and nothing else about the lists, page counts or messages should change.

Today each subscriber in loadOrders and deleteOrder calls loading.setValue(true) in onSubscribe and loading.setValue(false) in onError and in onComplete. Every request therefore drives the one shared flag on its own. That is only correct while a single request runs at a time, and this ViewModel does not guarantee it. The same instance is probably shared by the activity and the tab fragments. Each tab calls loadOrders for its own state, for page 1 on refresh and for later pages on load more, and the unpaid tab can also call deleteOrder. Several requests can easily overlap.

Here is a concrete case. Three tabs request page 1 at about the same time. All three onSubscribe calls set loading to true. The unpaid answer arrives first and its onComplete sets loading to false, while the to-serve and done requests are still pending. The indicator vanishes and nothing brings it back until another request subscribes. A cancel that fails while a page load is running does the same through onError.

What I want is to treat loading as "at least one request is running". I will keep a count of requests that have subscribed but not yet terminated. I will raise loading when the count goes from zero to one and lower it when it drops back to zero. Two small private helpers, requestStarted and requestFinished, sit next to the page count fields and replace the direct setValue calls in all six callbacks. Each onSubscribe calls requestStarted. Each onError and onComplete calls requestFinished. For a single Observable, onError and onComplete are mutually exclusive terminal events, so every request is subtracted exactly once. onNext touches nothing, so the nonzero-code branch still finishes through onComplete as it does now. I will reword its comment to say that the request counts as finished when the stream completes, since "loading is lowered" is no longer always true there.

The code suggests a tempting alternative: keep setting the flag as now, and on completion check whether disposables is empty. That does not work. A CompositeDisposable keeps completed disposables until it is cleared, so its size never shrinks while the ViewModel lives. Another option is a separate flag per tab, but that would mean new public getters and changes in the observer that listens to getLoading. The counter keeps the one public flag with its current meaning.

Threading needs no extra care. setValue already has to run on the main thread, and the existing code relies on that. The terminal callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, which is probably always the main thread because the fragments start these calls from the UI. So a plain int is enough and no atomic counter is needed. As a defensive measure, requestFinished does not let the count go below zero.

For the same example, the new lines give this. Three subscriptions take the count to 3 and loading becomes true once. The unpaid answer completes and the count drops to 2, so loading stays true. The to-serve request errors: its message is still set to the same PushPayload with code 500, the count drops to 1, and loading stays true. The done request completes, the count reaches 0, and loading becomes false. A single request on its own still produces exactly true and then false, as before. The one observable difference is that overlapping starts no longer repeat true, and early finishers no longer emit false.

One edge case is onCleared. disposables.clear() disposes the running requests, and disposed streams deliver no terminal event, so the count is left above zero. At that point the ViewModel is finished and nothing observes loading, so I leave that as it is. The file header says both calls lower loading on completion or error. I will reword it to describe the first-start and last-end behaviour.

A test should start two requests with controllable subjects, complete the first, and check that loading is still true. It should then fail the second and check that loading is false and that the error message was published. A second case should cover a single request and confirm that loading goes true and then false. A third should show that a nonzero code on a lone request still lowers loading when the stream completes.

@@ -3,9 +3,10 @@
  * publishing lists, page counts, a loading flag and messages for the order screens. loadOrders
  * picks the tab from its arguments and requests that page on an IO thread. It handles the answer
  * on the main thread, appending to or replacing the tab's list and storing that tab's page count.
- * deleteOrder cancels on the server and then drops the row from the unpaid list. Both calls raise
- * loading on subscribe and lower it on completion or error, and each subscription is kept in
- * disposables until onCleared.
+ * deleteOrder cancels on the server and then drops the row from the unpaid list. Both calls count
+ * as running from subscribe until completion or error; loading is raised when the first running
+ * call starts and lowered when the last one ends, and each subscription is kept in disposables
+ * until onCleared.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -48,6 +49,27 @@
     private int doneTotalPage = 1;
     private int notPayTotalPage = 1;
     private int toServeTotalPage = 1;
+    /**
+     * Requests that have subscribed and not yet completed or failed. loading is true while this is
+     * above zero, so one request finishing does not hide the indicator while another still runs.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 
     /**
      * Page 1 replaces the tab's list, a later page is appended.
@@ -62,13 +84,13 @@
                 .subscribe(new Observer<BaseData<BaseListData<OrderData>>>() {
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        loading.setValue(true);
+                        requestStarted();
                     }
 
                     public void onNext(BaseData<BaseListData<OrderData>> response) {
                         // On a nonzero code the server's message is shown and neither the lists
-                        // nor the page counts change. loading is still lowered when the stream
-                        // completes.
+                        // nor the page counts change. The request still counts as finished when
+                        // the stream completes.
                         if (response.getCode() != 0) {
                             message.setValue(response.getMessageData());
                             return;
@@ -97,11 +119,11 @@
 
                     public void onError(Throwable e) {
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
+                        requestFinished();
                     }
 
                     public void onComplete() {
-                        loading.setValue(false);
+                        requestFinished();
                     }
                 });
     }
@@ -117,7 +139,7 @@
                 .subscribe(new Observer<BaseData>() {
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        loading.setValue(true);
+                        requestStarted();
                     }
 
                     public void onNext(BaseData response) {
@@ -134,11 +156,11 @@
 
                     public void onError(Throwable e) {
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
+                        requestFinished();
                     }
 
                     public void onComplete() {
-                        loading.setValue(false);
+                        requestFinished();
                     }
                 });
     }
